The ticket return block has two ways of being bound, one with a bonus and one without, and each carries its own copy of the rules for the return, stake, odds, settled mark and wht rows. The rule that hides a row when its amount is not positive is also written out separately for the bonus and the wht amount. A change made in one place can easily be missed in another, and two tickets would then follow different rules. Each rule should exist only once. Both existing calls must keep their signatures and show exactly what they show today.

The layout offers two entry points, bindReturnInfo and bindReturnInfoWithBonus, and their bodies are almost the same. Both choose between the formatted return and the "--" placeholder, format the stake, switch settledMark between VISIBLE and GONE, format the odds and end with setWhtView. The only real difference is the bonus row: bindReturnInfo always hides it, while bindReturnInfoWithBonus shows it when _bonus is strictly positive and hides it otherwise.

The cost of this duplication is drift. The placeholder rule is the clearest case, because isInReviewForst decides whether the user sees an amount or "--", and that expression is typed out twice. The comment explaining it stands only in bindReturnInfo, so someone reading the bonus variant gets no hint that the rule is deliberate. If the condition changes in one method and not in the other, tickets with and without a bonus follow different rules, and the compiler has nothing to say about it.

There is a second, smaller repetition. setWhtView compares its amount with BigDecimal.ZERO, shows whtLayout and sets whtValue if the amount is greater, and otherwise sets the row to GONE. The bonus block does the same with bonusLayout and bonusValue. The two differ only in which views they touch and in the sign, since the wht amount is displayed negated and the bonus is displayed as it is.

For the first repetition, the existing code already points to the answer. A ticket without a bonus behaves exactly like a ticket whose bonus is zero, because the strict comparison sends zero to the branch that hides the row. So bindReturnInfo can call bindReturnInfoWithBonus with BigDecimal.ZERO as _bonus and hold no row logic of its own. I considered a private method that fills the common rows and is called from both, but each public method would then still have to remember its own bonus and wht steps. Delegation leaves one complete path and nothing to keep in step.

I pass the arguments of that call by name. The bonus variant takes _returnValue, _stake, _bonus and _wht, all of them BigDecimal, and _returnValue, _stake and _bonus sit next to each other. A swapped pair would compile without complaint and put a wrong amount on the screen. Names make the call longer, but they make such a mistake visible where it is written.

For the second repetition I introduce setOptionalAmountRow, which takes the row, its value view, the amount to test and the amount to display. The displayed amount defaults to the tested one, which is what the bonus needs. The wht row passes the negated amount separately, because the test must still run on the original value: negating first would turn 12.50 into -12.50 and hide a row that should appear. setWhtView stays as a one-line wrapper, so the sign convention has a single home with its own comment. I also replace the multiplication by BigDecimal.valueOf(-1L) with negate(). The factor has scale 0, so the product keeps the scale of wht, and so does negate(); the formatter receives an equal BigDecimal either way.

Take bindReturnInfo with isSettled true, a return of 40.00, a stake of 10.00, a wht amount of 12.50 and isInReviewForst true. Today it formats 40.00 and 10.00, shows settledMark, sets bonusLayout to GONE, and shows whtLayout with the formatted value of -12.50. Under the new code the call goes through the bonus variant with _bonus equal to zero. The comparison of zero with BigDecimal.ZERO is false, so bonusLayout becomes GONE, and every other row gets the same value as before. With isInReviewForst false the return text is "--" in both versions. For the bonus variant with _bonus at 5.00, the row is visible and formats 5.00 before and after.

The edge cases sit around zero and around reuse. A zero or negative bonus or wht amount still hides its row, and the scale of the zero does not matter because the operator uses compareTo, so 0.00 counts as zero. TicketDetailViewHolder calls both methods on its returnInfoLayout, so one view can probably be bound with a bonus and later without one. The delegated call covers that, because it always reaches the bonus row and hides it. As today, hiding a row does not clear its text, which does no harm because the text is set again whenever the row is shown.

The helper needs an import of TextView for its parameter. Both value views already have their text property assigned, so they are almost certainly TextViews or subclasses, and compiling will settle that. The header comment describes two methods that fill the same rows separately, so it has to describe the single path instead. The placeholder comment moves to the bonus variant, where the rule now lives.

A test should bind the same layout with a bonus of 5.00 and then through bindReturnInfo, and check that bonusLayout is GONE after the second call. It should also check that the two methods leave the same text and visibility when the bonus is zero, with isInReviewForst both true and false. For the wht row it should cover 12.50, zero and a negative amount, and compare the displayed text with the formatted value of -12.50 in the first case.

@@ -1,8 +1,8 @@
 /*
  * Displays a ticket's return, stake, odds, settled mark, optional bonus and wht amount in a padded
- * vertical block. The two bind methods fill the same core rows and differ only in how the bonus
- * row is handled. Each call sets the text or visibility of every row it controls, so a reused view
- * keeps nothing shown from an earlier bind.
+ * vertical block. Both bind methods fill the rows through the same code; a ticket without a bonus
+ * is bound as one whose bonus is zero. Each call sets the text or visibility of every row it
+ * controls, so a reused view keeps nothing shown from an earlier bind.
  */
 package com.elnetia.android.instantwin.presentation.widget
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import databinding.TicketDetailReturnInfoBinding
 import unnamed.ScreenMetrics
 import format.MoneyFormatter
@@ -37,16 +38,29 @@
     }
 
     /**
-     * The row is shown only for a strictly positive amount, and the amount is displayed negated;
-     * for example, 12.50 is formatted as -12.50. Zero or a negative amount hides the row.
+     * Shows the row only when [amount] is strictly positive; zero or a negative amount hides the
+     * row and leaves its old text hidden. [shownAmount] is the value displayed, for rows that
+     * display something other than the tested amount.
      */
-    private fun setWhtView(wht: BigDecimal){
-        if (wht > BigDecimal.ZERO) {
-            binding.whtLayout.visibility = View.VISIBLE
-            binding.whtValue.text = MoneyFormatter.formatAmount(wht.multiply(BigDecimal.valueOf(-1L)))
+    private fun setOptionalAmountRow(
+        row: View,
+        valueView: TextView,
+        amount: BigDecimal,
+        shownAmount: BigDecimal = amount
+    ) {
+        if (amount > BigDecimal.ZERO) {
+            row.visibility = View.VISIBLE
+            valueView.text = MoneyFormatter.formatAmount(shownAmount)
         } else {
-            binding.whtLayout.visibility = View.GONE
+            row.visibility = View.GONE
         }
+    }
+
+    /**
+     * The amount is displayed negated; for example, 12.50 is formatted as -12.50.
+     */
+    private fun setWhtView(wht: BigDecimal) {
+        setOptionalAmountRow(binding.whtLayout, binding.whtValue, wht, wht.negate())
     }
 
     fun bindReturnInfo(
@@ -57,16 +71,16 @@
         _wht: BigDecimal,
         isInReviewForst: Boolean
     ) {
-        // The return amount is shown only when isInReviewForst is true; otherwise the "--"
-        // placeholder takes its place.
-        binding.returnValue.text = if (isInReviewForst) MoneyFormatter.formatAmount(_returnValue) else "--"
-        binding.stakeValue.text = MoneyFormatter.formatAmount(_stake)
-        binding.settledMark.visibility = if (isSettled) VISIBLE else GONE
-        binding.oddsValue.text = MoneyFormatter.formatOdds(_odds)
-        // This variant has no bonus, so the row is hidden to clear any bonus shown by an earlier
-        // bindReturnInfoWithBonus.
-        binding.bonusLayout.visibility = View.GONE
-        setWhtView(_wht)
+        // A zero bonus hides the bonus row, which also clears any bonus shown by an earlier bind.
+        bindReturnInfoWithBonus(
+            isSettled = isSettled,
+            _returnValue = _returnValue,
+            _stake = _stake,
+            _bonus = BigDecimal.ZERO,
+            _odds = _odds,
+            _wht = _wht,
+            isInReviewForst = isInReviewForst
+        )
     }
 
     fun bindReturnInfoWithBonus(
@@ -78,19 +92,14 @@
         _wht: BigDecimal,
         isInReviewForst: Boolean
     ) {
+        // The return amount is shown only when isInReviewForst is true; otherwise the "--"
+        // placeholder takes its place.
         binding.returnValue.text = if (isInReviewForst) MoneyFormatter.formatAmount(_returnValue) else "--"
         binding.stakeValue.text = MoneyFormatter.formatAmount(_stake)
         binding.settledMark.visibility = if (isSettled) VISIBLE else GONE
         binding.oddsValue.text = MoneyFormatter.formatOdds(_odds)
 
-        // Only a strictly positive bonus is shown; zero or a negative bonus hides the row and
-        // leaves its old text hidden.
-        if (_bonus > BigDecimal.ZERO) {
-            binding.bonusLayout.visibility = View.VISIBLE
-            binding.bonusValue.text = MoneyFormatter.formatAmount(_bonus)
-        } else {
-            binding.bonusLayout.visibility = View.GONE
-        }
+        setOptionalAmountRow(binding.bonusLayout, binding.bonusValue, _bonus)
         setWhtView(_wht)
     }
 }
